When rebinding a local connection factory fails after its broker addresses have changed, the failure is only logged and later updates may find nothing left to change. The published factory can then stay stale indefinitely. A later update for that factory should attempt the rebind again.

A local factory is rebound only when needUpdate is true, which means at least one address call reported a change during this very pass. By the time updateBinding() runs, the address change has already been applied to the in-memory factory. If updateBinding() throws JMSException, the catch block logs it and the loop moves on, so nothing records that the bound copy is now behind the in-memory one. On the next update with the same addresses, the add or remove calls probably report no change because the factory already holds the result, and the rebind is skipped.

Take a factory named "cf" and a peer address A. The first update adds A, needUpdate is true, and updateBinding() fails. A second update brings A again, needUpdate stays false, and under the present condition nothing is rebound, so clients looking up "cf" probably keep getting a factory without A. With the new lines the first failure puts "cf" into pendingRebinds. The second update finds it there, takes it out and calls updateBinding() again even though needUpdate is false. If that fails too, "cf" goes back in.

I considered undoing the address changes when the rebind fails, so that the next pass would see them as new. That needs an inverse operation for both the Setter and the Unsetter, and it would also discard a correct in-memory state. Remembering the name is smaller and works for both directions. The set has to be static because the cluster code creates a fresh updater for each update, and it is synchronized because those updates may come from different threads. The condition calls remove() first, ahead of needUpdate, so the mark is cleared whichever reason triggers the rebind. Clearing it before updateBinding() rather than after means a failure recorded meanwhile by another thread is not wiped out.

A retry happens only when some later update names the same factory; no timer is involved. If a factory is replaced under the same name while marked, the cost is one extra rebind. The header comment and the comment on failed rebinds have to mention the retry. A test should make updateBinding() fail once, run a second update that reports no address change and expect a second rebind, then run a third and expect none. It should also cover a failure under the Unsetter followed by a Setter update for the same name.

@@ -4,11 +4,15 @@
  * code subject and walks every peer factory info. For each one it looks up the local factory
  * resource by name and passes each peer address to handleAddress. The two factory methods choose
  * whether that means adding the address (Setter) or removing it (Unsetter). A factory is rebound
- * once, and only when at least one address call reported a change.
+ * once, and only when at least one address call reported a change or its previous rebind here
+ * failed.
  */
 package jeus.jms.server.cluster;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
@@ -25,6 +29,12 @@
 abstract class ConnectionFactoryUpdater
 {
 	private final static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.jms.server.cluster");
+	/**
+	 * Names of local factories whose last rebind failed. Their addresses are already changed, so a
+	 * later update may report no change; it must rebind them all the same. Shared by all updaters
+	 * because each update uses a new instance.
+	 */
+	private final static Set<String> pendingRebinds = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Peer factory descriptions given at construction; update() reads them in array order and does
 	 * not modify the array.
@@ -66,10 +76,11 @@
 						needUpdate = true;
 				}
 
-				if (needUpdate) {
+				// remove() comes first so that the mark is cleared whichever condition holds.
+				if (pendingRebinds.remove(factoryName) || needUpdate) {
 					try {
-						// A failed rebind is only logged and does not stop the remaining
-						// factories.
+						// A failed rebind is logged and left for the next update of this factory;
+						// it does not stop the remaining factories.
 						localConnectionFactoryResource.updateBinding();
 
 						if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7922_LEVEL)) {
@@ -77,6 +88,7 @@
 									new Object[]{localConnectionFactory.getFactoryName(), localConnectionFactory.getAddresses()});
 						}
 					} catch (JMSException e) {
+						pendingRebinds.add(factoryName);
 						if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7923_LEVEL)) {
 							LogUtils.log(logger, JeusMessage_JMS5._7923_LEVEL, JeusMessage_JMS5._7923, localConnectionFactory.getFactoryName(), e);
 						}
